The payment screen counts down the time left to pay, but nothing happens when that time runs out. The label keeps its last value, and the confirm button still starts a payment for an order that has expired.

Please make the countdown count. The label should stand out in the last minute and say so once time is up. From then on, confirm should look inactive and answer a tap with an explanation, whichever method is chosen. Payment data that arrives late must not open a wallet. The header's back button should leave without asking. The screen must not close by itself.

The countdown on this screen is decoration at present. `startTime` builds a `CountDownTimer` from `currentTime`, its `onTick` writes the remaining time into `payTimeText`, and its `onFinish` has an empty body. When the time is gone, the label simply stops at whatever the last tick wrote, and no other part of the screen learns that anything has changed.

The confirm listener shows the consequence. It reads its tag and goes straight into the `when`, so a tap after the deadline behaves exactly like a tap before it: the WeChat branch sends its `pay_wechat` event and goes on with the payment. The user is led into paying for an order whose time is over and at best learns about it from a later error. The screen already knows better, because it owns the timer.

Take an order for which `currentTime` is 900000, which is fifteen minutes. Under the present lines the label ticks down once per second, `onFinish` then does nothing, and a tap on confirm one minute later still enters the `when`. Under the new lines the label turns red once 60000 milliseconds or fewer remain, and `onFinish` changes it to "支付已超时" and dims the button. The same late tap then shows "支付已超时，请重新下单" and goes no further.

The second input worth following is a `currentTime` of 0. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or negative, without any tick. Today that leaves the label with whatever text the layout gives it and confirm fully usable. With the new `onFinish` the same call puts the screen into the expired state immediately, so an order that is already out of time needs no separate branch. `QuickOrderView` and `SearchOrderView` both open this screen, and they need no change for this.

The central piece is one boolean, `isPayExpired`, set in `showPayExpired` and never cleared. One activity instance shows one order and its timer is not extended, so there is no route back from expired to payable. I prefer a flag to comparing clock values at each tap, because the label, the button and the guards then all change at the same moment. A user never sees time remaining on the label while the button already refuses.

The most obvious alternative is to call `finish()` from `onFinish`, and I decide against it. The timer keeps running while the user is inside WeChat or Alipay, and a payment started a few seconds before the deadline may well succeed a few seconds after it. Closing the screen at that moment would pull it away from under a running payment, and the outcome might have nowhere to arrive. Staying open and only refusing new payments avoids that risk, and it also lets the user read why the order can no longer be paid.

Another option is to set `isEnabled` to false on `confirmView`. That would block the tap, but it would block it silently, and a dead button gives a user who missed the label no reason. I keep the view clickable, lower its alpha to 0.5 so that it looks inactive, and let the listener answer with a toast. The guard stands before the `when`, so it covers WeChat, Alipay and bank transfer alike, and no analytics event is sent for an attempt that is refused.

Guarding the tap alone leaves a gap. The signed payment data comes back through `onAliPayInfoSuccess` and `onWxPayInfoSuccess`, some time after the tap that asked for it. If the user confirms with one second left and the answer takes two, the present lines hand the data to `toAliPay` or `toWxPay` regardless. Both callbacks therefore need the same check before they pass anything on. They show the same message, because otherwise the user would have tapped confirm and seen nothing happen.

Since three places ask the same question and give the same answer, I put both into `checkPayExpired`, which shows the toast when the time is up and returns the flag. In the Alipay callback the check comes before the null handling. The comment that null data is ignored silently still holds for an order that is within its time. For an expired order the message appears whether or not data came, which is right, because the deadline is the reason in either case.

The header's back button needs attention too. Its dialog asks whether to give up this payment and offers "继续支付" as the positive choice. Once the order has expired, that choice promises something the screen will refuse. So the listener calls `finish()` directly when `isPayExpired` is set and keeps the dialog, with its texts and its trailing lambda, for every other case. A dialog that is already open when the time runs out can stay: choosing to continue only returns to a screen that now explains itself.

The warning in the last minute belongs to the same need. A hard stop is fairer when it is announced, and the label is where the user looks for the time. I keep the threshold in `PAY_HURRY_MILLIS`, next to the flag, and compare with `<=`. A tick at 61000 leaves the colour alone, while ticks at 60000 and 59000 turn the label red. The time only goes down, so nothing has to restore the earlier colour. `Color.RED` needs one import and avoids a new colour resource, which would reach beyond this file.

The local countdown is a courtesy to the user and not the authority. The remaining time probably comes from the server with the order, so by the time it is displayed it is slightly stale, and the local clock tends to run out a little later than the real deadline. The server therefore still has to refuse late payments itself, and nothing here weakens that. It also means the new guard should rarely refuse an order that the server would still accept.

The comment above the timer has to change as well, because it says that `onFinish` is empty and that the screen stays open. The second half remains true but now needs its reason, so I move that to `showPayExpired`, where someone tempted to add a `finish()` will read it. Splitting the drawing into `showPayTime` and `showPayExpired` keeps the anonymous timer class down to two short calls.

A test should open the screen with a remaining time of 0 and check the label text, the dimmed button, and that a tap on confirm requests no payment for any of the three tags. It should also call both success callbacks in the expired state and check that neither wallet is started. Another case should tap the header's back button before and after expiry, expecting the dialog first and a direct exit second. Finally, a case with time left should confirm that payment still starts as it does today, and that the screen is not finishing after the timer ends.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -73,6 +74,15 @@
      * Milliseconds left to pay. For example, expired_seconds 900 gives 900000.
      */
     private var currentTime = 0L
+    /**
+     * Set to true when the countdown ends and never cleared. From then on no new payment is
+     * started from this screen.
+     */
+    private var isPayExpired = false
+    /**
+     * The time label turns red when this many milliseconds or fewer are left.
+     */
+    private val PAY_HURRY_MILLIS = 60 * 1000L
 
     //支付宝
     private val SDK_PAY_FLAG = 1
@@ -130,9 +140,14 @@
         // onDestroy.
         EventBus.getDefault().register(this)
         findViewById<BaseHeadView>(R.id.baseHeadView).setTitleText("支付").setLeftOnClickListener {
-            // The func lambda is empty. Only the trailing lambda ends the activity.
-            BaseUtil.showDialog(this, msg = "确定放弃本次支付？", positiveText = "继续支付", cancelText = "放弃", func = {}) {
+            if (isPayExpired) {
+                // The order can no longer be paid, so there is nothing to ask about.
                 finish()
+            } else {
+                // The func lambda is empty. Only the trailing lambda ends the activity.
+                BaseUtil.showDialog(this, msg = "确定放弃本次支付？", positiveText = "继续支付", cancelText = "放弃", func = {}) {
+                    finish()
+                }
             }
         }.create()
         transferLauncher= registerForActivityResult(
@@ -191,6 +206,10 @@
             finish()
         }
         findViewById<TextView>(R.id.confirmView).setOnClickListener {
+            // An expired order is refused for every method, before any event is sent.
+            if (checkPayExpired()) {
+                return@setOnClickListener
+            }
             // Any tag other than "wx" or "zfb" falls through to bank transfer.
             when (it.tag.toString()) {
                 "wx" -> {
@@ -224,18 +243,52 @@
 
 
     private fun startTime() {
-        // Ticks every 1000 ms and redraws the label. onFinish is empty, so the screen stays open
-        // when time runs out.
+        // Ticks every 1000 ms and redraws the label. With a currentTime of 0 or less, start()
+        // calls onFinish at once, so such an order opens in the expired state.
         mCountDownTimer = object : CountDownTimer(currentTime, 1000L) {
             override fun onFinish() {
+                showPayExpired()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.payTimeText).text =
-                    "支付剩余时间 ${DateUtil.countDownFormat(millisUntilFinished)}"
+                showPayTime(millisUntilFinished)
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Draws the time left. The colour is never set back, because the time only goes down.
+     */
+    private fun showPayTime(millisUntilFinished: Long) {
+        val payTimeText = findViewById<TextView>(R.id.payTimeText)
+        payTimeText.text = "支付剩余时间 ${DateUtil.countDownFormat(millisUntilFinished)}"
+        if (millisUntilFinished <= PAY_HURRY_MILLIS) {
+            payTimeText.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Puts the screen into the expired state. It stays open on purpose, because a payment that was
+     * started before the deadline may still be running in WeChat or Alipay.
+     */
+    private fun showPayExpired() {
+        isPayExpired = true
+        val payTimeText = findViewById<TextView>(R.id.payTimeText)
+        payTimeText.text = "支付已超时"
+        payTimeText.setTextColor(Color.RED)
+        // The button only looks inactive. It stays clickable so that a tap can explain why.
+        findViewById<TextView>(R.id.confirmView).alpha = 0.5f
+    }
+
+    /**
+     * Returns true when the time to pay has run out, and tells the user so in that case.
+     */
+    private fun checkPayExpired(): Boolean {
+        if (isPayExpired) {
+            ToastUtils.showToast(context, "支付已超时，请重新下单")
+        }
+        return isPayExpired
     }
 
     override fun getResLayout(): Int {
@@ -344,11 +397,19 @@
 
     override fun onAliPayInfoSuccess(aliPayInfoModel: AliPayInfoModel) {
 
+        // The time may have run out while the request was under way. The data is then dropped.
+        if (checkPayExpired()) {
+            return
+        }
         // Null data is ignored and nothing is shown.
         aliPayInfoModel.data?.let { toAliPay(it) }
     }
 
     override fun onWxPayInfoSuccess(wxPayInfoModel: WxPayInfoModel) {
+        // Late data is dropped here for the same reason as for Alipay.
+        if (checkPayExpired()) {
+            return
+        }
         wxPayInfoModel.data?.let { toWxPay(it) }
     }
 
